Every prefetch runs under the same fixed terms: any connected network, a battery that is not low, and an upcoming-bookings request with a limit of 10 alongside the requested bookings. A caller that needs one booking offline at once, or wants to spare mobile data, cannot say so.

Let callers choose, per prefetch, whether to wait for an unmetered network, whether a low battery holds the work back, whether upcoming bookings are included, and their limit, which must be positive. A prefetch with nothing to fetch should enqueue nothing. Existing Kotlin and Java calls must behave exactly as today.

The scheduler currently decides everything about how a prefetch runs. createUpcomingBookingsRequest builds constraints with NetworkType.CONNECTED and setRequiresBatteryNotLow(true), and it puts UPCOMING_BOOKINGS_LIMIT, which is 10, into the input data. schedulePrefetch builds the same two constraints again for each booking id, and then it always adds the upcoming-bookings request. The only things a caller can influence are the reason and the list of ids.

That is a sound default, but it does not fit every situation in which a prefetch is requested. The callers include the booking details screen, the amend confirmation and the handler of payment results. A booking that has just been paid for or changed is one the user may want offline even when the battery is low. Opening a details screen, on the other hand, hardly justifies fetching the upcoming bookings again over a metered connection. The scheduler has no parameter that could express either wish.

I want to describe these choices in one small value, PrefetchOptions, with four properties: requireUnmeteredNetwork, requireBatteryNotLow, includeUpcoming and upcomingLimit. The alternative is four more parameters on schedulePrefetch, with most of them repeated on createUpcomingBookingsRequest. Three of the four are booleans, so positional calls, which are the only kind Java has, would be hard to read and easy to get wrong. A single object also passes unchanged from schedulePrefetch to the function that builds the upcoming request.

Another possibility is to let callers pass a ready-made Constraints object. I decide against it because it would move WorkManager details into view models and would still not cover the limit or the omission of the upcoming request. Named choices say what a caller wants, and the scheduler stays the only place that turns them into WorkManager types.

The defaults have to reproduce the present behaviour exactly. PrefetchOptions() therefore means no unmetered requirement, a battery that must not be low, the upcoming request included, and a limit taken from the existing UPCOMING_BOOKINGS_LIMIT constant. With those values the network type is CONNECTED, the battery flag is true and LIMIT is 10, so the requests carry the same constraints and input data as before.

Compatibility also has a Java side. The payment result handler is Java code that calls schedulePrefetch, and Java cannot use Kotlin default arguments. Without further care, a third parameter would break that call at compile time. @JvmOverloads keeps the method with just the reason and the list. I put the same annotation on createUpcomingBookingsRequest, which the login code calls with no arguments, so that its no-argument form continues to exist as a real method.

The constraints are built in two places today, and both would now need the same mapping from options to WorkManager values. I move that mapping into a private createConstraints function. This is more than tidying: if one of the two copies ignored an option, half of the group would wait for different conditions than the other half. With one function, the booking requests and the upcoming request of a single call always wait for the same things.

The unique work name needs some thought, because enqueueing under a name replaces earlier work of that name. The name now always ends in -and-upcoming. If a call without the upcoming request kept that ending, it could replace an earlier default call for the same ids and silently discard that call's pending upcoming request. I therefore use the ending only when the upcoming request is really in the group. The cost is that the same booking may be fetched twice when both kinds of call are pending, which is wasteful but loses nothing.

The network and battery choices, by contrast, should not appear in the name. Suppose a call for id 12 is waiting for an unmetered network, and a later call for id 12 accepts any connected network. The later call should take over, and sharing the name gives exactly that. The reverse also holds: a stricter later call replaces a looser earlier one that is still pending. The latest call wins, as it does today, and the KDoc of schedulePrefetch should say so.

Making the upcoming request optional creates a case that cannot occur today. The present comment says the group is never empty, even with no booking ids, and that is true only because the upcoming request is always added. With an empty list and includeUpcoming set to false there would be no requests at all. I return from schedulePrefetch before anything is built in that case, so enqueueWork never receives an empty list, and I reword the comment to explain why the group still cannot be empty.

Two examples show the effect. Today schedulePrefetch with the ids 12 and 34 gives the name work-prefetch-bookings-12-34-and-upcoming and three requests, each needing a connected network and a battery that is not low, the last with LIMIT 10. Under the new code the same two-argument call gives the same name and the same three requests. With includeUpcoming false and requireBatteryNotLow false, the ids 12 and 34 give the name work-prefetch-bookings-12-34 and two requests that need a connected network but may run on a low battery.

An empty list with default options still gives work-prefetch-bookings--and-upcoming and one upcoming request, because the early return requires both conditions. The limit needs a check of its own, since zero or a negative number makes no sense next to an explicit way to leave the upcoming request out. PrefetchOptions rejects such a value with require when it is constructed, so the mistake surfaces at the caller rather than later inside a worker. I set no upper bound, because how large a limit the worker handles well still has to be checked there.

createUpcomingBookingsRequest can also be called directly, and then includeUpcoming has no sensible meaning: whoever calls the function wants the request. It therefore ignores that property and reads only the conditions and the limit, and its KDoc states this. The choice between the current and the Old worker class still depends on the feature flag alone, and enqueueWork keeps its three parameters, so its direct caller is unaffected.

Tests should first pin down the defaults: the name, the number and order of requests, their constraints, and LIMIT 10 for a call without options. They should then check that requireUnmeteredNetwork gives UNMETERED on both the booking requests and the upcoming one, that a custom limit such as 3 reaches the input data, and that leaving the upcoming request out changes both the group and the name. Finally, an empty list without the upcoming request should enqueue nothing, and a limit of 0 should throw IllegalArgumentException. The request checks are probably easiest against WorkManager's test support, since the scheduler obtains its WorkManager instance itself.

@@ -1,8 +1,10 @@
 /*
  * Schedules background prefetching of bookings through WorkManager and reports the progress of
- * that work to analytics. schedulePrefetch builds one request per booking id plus one
- * upcoming-bookings request, and enqueueWork submits them together under a unique name that
- * replaces earlier work of that name. enqueueWork then watches each request's WorkInfo in the
+ * that work to analytics. schedulePrefetch builds one request per booking id plus, unless the
+ * caller's PrefetchOptions leave it out, one upcoming-bookings request, and enqueueWork submits
+ * them together under a unique name that replaces earlier work of that name. PrefetchOptions also
+ * set the network and battery conditions of every request and the limit of the upcoming-bookings
+ * request. enqueueWork then watches each request's WorkInfo in the
  * scheduler's own scope, tracking performance, start and failure events until no request is left
  * unfinished. A feature flag from assignmentsUseCase picks the current or the Old worker class for
  * each request.
@@ -53,17 +55,20 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Both branches share the same constraints (connected network, battery not low) and a LIMIT of
-     * 10 in the input data; only the worker class and its tag depend on the flag.
-     */
-    fun createUpcomingBookingsRequest(): OneTimeWorkRequest {
+     * Both branches share the constraints and the LIMIT in the input data. These come from options
+     * and are by default a connected network, a battery that is not low and a LIMIT of 10; only the
+     * worker class and its tag depend on the flag.
+     *
+     * options.includeUpcoming is not read here: whoever calls this function wants the request.
+     */
+    @JvmOverloads
+    fun createUpcomingBookingsRequest(
+        options: PrefetchOptions = PrefetchOptions(),
+    ): OneTimeWorkRequest {
         val data = workDataOf(
-            "LIMIT" to UPCOMING_BOOKINGS_LIMIT
+            "LIMIT" to options.upcomingLimit
         )
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow(true)
-            .build()
+        val constraints = createConstraints(options)
 
         return when {
             assignmentsUseCase.isEnabled(FeatureFlag.ReservationSharingSafety.key) -> {
@@ -81,6 +86,22 @@
                     .build()
             }
         }
+    }
+
+    /**
+     * Booking requests and the upcoming-bookings request both get their constraints from here, so
+     * all requests of one schedulePrefetch call wait for the same conditions.
+     */
+    private fun createConstraints(options: PrefetchOptions): Constraints {
+        val networkType = if (options.requireUnmeteredNetwork) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresBatteryNotLow(options.requireBatteryNotLow)
+            .build()
     }
 
     fun enqueueWork(
@@ -162,17 +183,34 @@
             .launchIn(scope)
     }
 
-    fun schedulePrefetch(reason: PrefetchReason, bookingIds: List<String>) {
+    /**
+     * Prefetches the given bookings and, unless options leave them out, the upcoming bookings.
+     *
+     * The network and battery conditions are not part of the unique work name. A later call for the
+     * same ids therefore replaces a pending one even if its conditions differ, and the latest
+     * conditions apply.
+     */
+    @JvmOverloads
+    fun schedulePrefetch(
+        reason: PrefetchReason,
+        bookingIds: List<String>,
+        options: PrefetchOptions = PrefetchOptions(),
+    ) {
+        // Without ids and without the upcoming request there is nothing to enqueue or observe.
+        if (bookingIds.isEmpty() && !options.includeUpcoming) {
+            return
+        }
+
         // For ids 12 and 34 the name is work-prefetch-bookings-12-34-and-upcoming; an empty list
         // gives work-prefetch-bookings--and-upcoming, with only the upcoming request in the group.
-        val uniqueWorkName = "$WORKER_NAME${bookingIds.joinToString(prefix = "", separator = "-", postfix = "")}-and-upcoming"
+        // Without the upcoming request the name is work-prefetch-bookings-12-34, so that such a
+        // call does not replace, and thereby drop, the upcoming request of an earlier one.
+        val nameSuffix = if (options.includeUpcoming) UPCOMING_NAME_SUFFIX else ""
+        val uniqueWorkName = "$WORKER_NAME${bookingIds.joinToString(prefix = "", separator = "-", postfix = "")}$nameSuffix"
         val workRequests = buildList<OneTimeWorkRequest> {
             for (bookingId in bookingIds) {
                 val data = workDataOf("BOOKING_ID" to bookingId)
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiresBatteryNotLow(true)
-                    .build()
+                val constraints = createConstraints(options)
                 val bookingWorker =
                     if (assignmentsUseCase.isEnabled(FeatureFlag.ReservationSharingSafety.key)) {
                         OneTimeWorkRequestBuilder<PrefetchBookingWorker>()
@@ -191,16 +229,39 @@
                 add(bookingWorker)
             }
 
-            // The upcoming-bookings request always goes last, so the group is never empty, even
-            // with no booking ids.
-            add(createUpcomingBookingsRequest())
+            // The upcoming-bookings request goes last. If options leave it out, the check at the
+            // top has made sure that there is a booking id, so the group is never empty.
+            if (options.includeUpcoming) {
+                add(createUpcomingBookingsRequest(options))
+            }
         }
 
         enqueueWork(reason, uniqueWorkName, workRequests)
+    }
+
+    /**
+     * Conditions and extent of one prefetch. The defaults are what a call without options gets: any
+     * connected network, a battery that is not low, and the upcoming bookings with a LIMIT of 10
+     * next to the bookings asked for.
+     */
+    data class PrefetchOptions(
+        /** When true, the work waits for an unmetered network instead of any connected one. */
+        val requireUnmeteredNetwork: Boolean = false,
+        /** When false, the work may also run while the battery is low. */
+        val requireBatteryNotLow: Boolean = true,
+        /** When false, schedulePrefetch enqueues only the bookings asked for. */
+        val includeUpcoming: Boolean = true,
+        /** LIMIT of the upcoming-bookings request; without effect if that request is left out. */
+        val upcomingLimit: Int = UPCOMING_BOOKINGS_LIMIT,
+    ) {
+        init {
+            require(upcomingLimit > 0) { "upcomingLimit must be positive, but was $upcomingLimit" }
+        }
     }
 
     companion object {
         private const val WORKER_NAME = "work-prefetch-bookings-"
+        private const val UPCOMING_NAME_SUFFIX = "-and-upcoming"
         private const val UPCOMING_BOOKINGS_LIMIT = 10
     }
 
